A sale line can be marked as "ohne Berechnung", meaning the animal goes with the sale but is not charged. Today that flag is only a raw Integer. Every place that adds up a sale or shows amounts has to know that null and 0 mean "charged" and anything else means "free", and then replace the entered prices by hand. The line should answer that question itself. It should also give the amounts that are actually charged for the net price, the second price, the gross price and the vaccination cost. The entered values, the XML and the stored data stay as they are.

The class is the sale line for one animal. It carries three price fields, preis, preis2 and preisBrutto, and a vaccination cost, impfkosten. It also carries an Integer named ohneBerechnung, described only as "Tier Ohne Berechnung". The getter and setter for that field pass the Integer through untouched. Nothing in the class says what values it can hold or how it relates to the amounts next to it.

From the program I know that the line is filled from a database cursor with c.getInt on an OHNE_BERECHNUNG column. So a loaded line holds some int there, most likely 0 or 1. A freshly constructed DTO holds null, because the field has no initial value. In practice there are three states callers must handle: null, 0 and "something else". Whoever totals a sale or shows what an animal costs has to check all three. When the animal is free, they must then ignore preis, preisBrutto, preis2 and impfkosten. That rule belongs to the sale line, not to every screen that reads it.

I want two things on the class. The first is a boolean reading of the flag. Null and 0 count as charged and any other value counts as not charged. There is also a boolean way to set it, which stores 1 or 0. The second is a set of computed getters, one for each amount. Each returns BigDecimal.ZERO when the animal is not charged and otherwise returns the stored amount unchanged.

I keep getPreis, getPreis2, getPreisBrutto and getImpfkosten exactly as they are. I don't want them to return zero for free animals. XStream reads the fields, and the database round trip in DTOHelper writes whatever setPreis received. The entry screens also show the price the user typed. If the plain getters lied about the entered value, a user could toggle "ohne Berechnung" off again and find their price had seemingly vanished. The computed amount is a separate question, so it gets separate getters.

I also don't turn the field into a Boolean. The field is tagged with @XStreamAlias("ohneBerechnung"), and the column is read as an int. Changing its type would change both the XML a server receives and the stored format. The field stays an Integer with the same alias. The new methods only read and write it. No field is added, so the serialized form and serialVersionUID are unaffected.

For naming, I avoid isOhneBerechnung next to the existing getOhneBerechnung. The two would describe one property with two different types, Integer and boolean. That tends to confuse anything that introspects bean properties, and it reads badly. I follow the kzDeleted pattern the class already uses for flags and name the pair isKzOhneBerechnung and setKzOhneBerechnung(boolean). I also avoid an overload setOhneBerechnung(boolean). It would compile, since DTOHelper passes an int and int cannot become boolean. But two setters with the same name for the same field, differing only in type, are an easy trap for the next reader.

The shared rule lives in one private helper that takes an amount. If isKzOhneBerechnung() is true, it returns BigDecimal.ZERO. Otherwise it returns the amount as given, including null. The four public computed getters each pass their own field to it. That way the definition of "not charged" cannot drift between the four amounts.

One edge needs a clear decision: a free animal whose price was never entered. I return zero rather than null. The question the computed getter answers is "how much is charged for this animal". For a free animal that answer is known to be nothing, whether or not a price was typed in. For a charged animal with no price, null stays null. The caller can still tell "not yet priced" apart from "priced at zero", which it needs for validation.

The boolean reading treats any non-zero value as "not charged", including negative numbers and values above 1. I don't know of any other meaning stored in that column. A sale screen would most likely write 1 for a checked box. Treating only 1 as true would silently charge an animal if some other path ever stored a different non-zero value, and that error is worse than the reverse. Comparing intValue() against 0 also avoids any surprise from Integer identity comparison.

Here is an example. Take a line with preis 120.50, preisBrutto 143.40, impfkosten 2.00 and ohneBerechnung 1. Today getPreis gives 120.50 and nothing on the line reflects that the animal is free. With the new methods getPreis still gives 120.50, but isKzOhneBerechnung gives true. The computed net price, gross price and vaccination cost all give 0. A second line with preis 98.00, ohneBerechnung null and impfkosten null gives false from isKzOhneBerechnung. Its computed net price is 98.00 and its computed vaccination cost is null, the same as the raw getters.

For setKzOhneBerechnung(true) the stored field becomes Integer 1, and for false it becomes 0. After either call getOhneBerechnung returns that Integer, so existing code that reads the raw value sees a normal int flag. The setter never writes null. Anyone who needs the "unset" state can still call setOhneBerechnung(null) as before. DTOHelper keeps calling setOhneBerechnung with c.getInt and gets exactly what it gets today.

The field comment on ohneBerechnung currently only repeats the German label. I extend it to state the value convention and point to the boolean reading, so the next person doesn't have to reverse-engineer it from the database. The rest of the class stays as it is: equals, kzDeleted handling, the link keys pk and pkVerkauf, and gruppenWiegung. The change concerns billing only.

A test should pin down the boolean reading for null, 0, 1, 2 and a negative value. It should check that setKzOhneBerechnung(true) and setKzOhneBerechnung(false) leave getOhneBerechnung at 1 and 0. It should check each of the four computed getters in three cases: charged with a value, charged with null, and not charged with null. The last case must return zero, not null. It should also confirm that the raw getters still return the entered amounts when the animal is not charged. Finally, serializing a line through XStream should produce the same element names and values as before, because nothing about the fields changes.

@@ -97,6 +97,11 @@
 	private BigDecimal impfkosten;
 	/**
 	 * Tier Ohne Berechnung
+	 * <p>
+	 * Stored as a number: null or 0 means the animal is charged, any other value means it goes
+	 * with the sale without being charged. isKzOhneBerechnung reads it as a flag, and the
+	 * getBerechnete... getters use it to report the amounts actually charged. The entered prices
+	 * themselves are never changed by this flag.
 	 */
 	@XStreamAlias("ohneBerechnung")
 	private Integer ohneBerechnung;
@@ -135,6 +140,15 @@
 		this.preis = preis;
 	}
 
+	/**
+	 * Net price actually charged for this animal: zero when the animal is marked as without
+	 * charge, otherwise the entered preis unchanged (null while no price has been entered).
+	 */
+	public BigDecimal getBerechneterPreis()
+	{
+		return berechneterBetrag(preis);
+	}
+
 	public Long getPk()
 	{
 		return pk;
@@ -242,6 +256,15 @@
 		this.impfkosten = impfkosten;
 	}
 
+	/**
+	 * Vaccination cost actually charged for this animal: zero when the animal is marked as
+	 * without charge, otherwise the entered impfkosten unchanged.
+	 */
+	public BigDecimal getBerechneteImpfkosten()
+	{
+		return berechneterBetrag(impfkosten);
+	}
+
 	public Integer getOhneBerechnung()
 	{
 		return ohneBerechnung;
@@ -252,6 +275,35 @@
 		this.ohneBerechnung = ohneBerechnung;
 	}
 
+	/**
+	 * Reads ohneBerechnung as a flag. Null and 0 mean the animal is charged; any other value
+	 * means it is not charged.
+	 */
+	public boolean isKzOhneBerechnung()
+	{
+		return ohneBerechnung != null && ohneBerechnung.intValue() != 0;
+	}
+
+	/**
+	 * Sets ohneBerechnung from a flag, storing 1 for true and 0 for false. Use
+	 * setOhneBerechnung(null) to leave the value unset.
+	 */
+	public void setKzOhneBerechnung(boolean kzOhneBerechnung)
+	{
+		this.ohneBerechnung = Integer.valueOf(kzOhneBerechnung ? 1 : 0);
+	}
+
+	/**
+	 * Common rule for the charged amounts: zero when the animal is not charged, the given amount
+	 * (possibly null) otherwise.
+	 */
+	private BigDecimal berechneterBetrag(BigDecimal betrag)
+	{
+		if (isKzOhneBerechnung())
+			return BigDecimal.ZERO;
+		return betrag;
+	}
+
 	public BigDecimal getPreisBrutto()
 	{
 		return preisBrutto;
@@ -262,6 +314,15 @@
 		this.preisBrutto = preisBrutto;
 	}
 
+	/**
+	 * Gross price actually charged for this animal: zero when the animal is marked as without
+	 * charge, otherwise the entered preisBrutto unchanged.
+	 */
+	public BigDecimal getBerechneterPreisBrutto()
+	{
+		return berechneterBetrag(preisBrutto);
+	}
+
 	public BigDecimal getPreis2()
 	{
 		return preis2;
@@ -270,6 +331,15 @@
 	public void setPreis2(BigDecimal preis2)
 	{
 		this.preis2 = preis2;
+	}
+
+	/**
+	 * Second price actually charged for this animal: zero when the animal is marked as without
+	 * charge, otherwise the entered preis2 unchanged.
+	 */
+	public BigDecimal getBerechneterPreis2()
+	{
+		return berechneterBetrag(preis2);
 	}
 
 	public Boolean getGruppenWiegung()
